The refund detail presenter repeats the same response handling four times, once for each drawbackshow and unreback request. Each copy reports errors to the view and skips a null result on its own, so any change to that policy has to be made identically in four places, and a missed copy would make waimai and market refunds behave differently. Please rework the presenter so this handling is stated once and each request says only what it shows. Nothing should change for callers or users: same requests, same loading and error behaviour, same details and toasts.

The presenter sends four requests, and each one subscribes with its own anonymous BaseResultObserver. All four bodies have the same skeleton. They pass view and true to the base constructor, override showError to call the base and then view.addDisposable(type), and override onSuccess to unwrap message.getMsg(), check it for null and hand it to the view. The only thing that varies is the payload type and the single view call at the end.

That repetition is the weakness I want to remove. The two drawbackshow observers are identical apart from a comment, and so are the two unreback observers. The waimai and market sides are plainly meant to react alike, yet nothing enforces it. If somebody decides that a null result deserves a message, or that the error type should be handled differently, they have to find four places and write the same thing in each.

The comments already show how the copies drift. The remark that a null payload shows nothing and raises no error sits only in the api_waimai_drawbackshow observer, and the remark about a null string showing no toast sits only in the api_waimai_unreback one. The market observers follow the same rules without saying so, so a reader there has to guess whether silence is deliberate.

My plan is one private abstract inner class, PayloadObserver<T>, extending BaseResultObserver<BaseResult<T>>. It owns the constructor arguments, the showError override and the unwrapping with its null check. It leaves one abstract method, showPayload(T payload), for the request to fill in. The null comment moves next to the one check it describes and then holds for all four requests.

I considered two named classes instead, one for details and one for toasts. That would make the subscribing lines shorter, but it would either repeat showError twice or need a common parent anyway. It would also move the visible outcome of a request away from the request. With an anonymous subclass the reader still sees, right below the endpoint, that the result goes to view.showDetail or view.showToast.

I also considered folding the scheduler chain into a helper that takes the request and the observer. That helper would have to name the reactive type that the ApiService methods return, and the lines I am working on never spell it out. It is probably Observable, but I would be adding an import and a signature on a guess. The subscribeOn and observeOn calls are a single line and carry no policy that differs, so I leave them in each method.

The class has to be an inner class rather than a static one, because it uses the presenter's view. The call super(view, true) inside its constructor is legal: an explicit constructor call may not touch the object being built, but it may read a field of the enclosing instance. The simple name view already resolves to the presenter's field in today's anonymous classes, since view.showDetail and view.showToast compile there, and the same resolution applies one level down.

The moment at which the field is read stays the same too. Today view is read once when the observer is constructed and again when a callback runs. PayloadObserver does exactly that: the constructor reads it for the base class, and showError and the showPayload bodies read it when they are called. I do not copy it into a second field, because that would quietly change what happens if someone reassigned the presenter's view.

Take an order "5001" whose api_market_drawbackshow response carries a non-null RebackDetailBean. Under the present lines onSuccess puts the bean in a local, finds it non-null and calls view.showDetail with it. Under the new lines PayloadObserver's onSuccess puts the same bean in payload, finds it non-null and calls showPayload, whose body calls view.showDetail with that same object. If getMsg() returns null, both forms end after the check and the view receives no showDetail call.

The unreback requests work the same way with a string. If api_market_unreback answers with "ok" as its message, view.showToast("ok") is called before and after. An empty string is not null, so it still reaches showToast in both forms; I am not turning the check into an emptiness check. For an error, super.showError(type) still runs first and view.addDisposable(type) second, and that order matters because the base handling comes before the view is told.

Callers do not need to change. RefundDetailActivity is typed on this presenter, the component builds it from a view and an ApiService, and MallRefundTest calls loadOrderDetail("5001") and confirmReback("5001", drawid). None of those touch an observer. The new class is private and showPayload is package-private inside it, so nothing new is offered to the rest of the program.

One assumption deserves a check. PayloadObserver adds a level between the anonymous class and BaseResultObserver, so code that read the generic superclass of the observer by reflection would now find a different type there. The base class probably does no such thing, since the response type is already carried by the ApiService method, but it is worth a glance before merging. The name showPayload is also specific enough that a clash with an inherited method is unlikely.

The class comment at the top has to follow. It says that every observer here overrides showError, which stops being true once only the shared class does so. I reword that sentence to say that all four requests use PayloadObserver, that it skips a null result, and that it passes the error type to view.addDisposable after the base handling. The sentence about the downcast and ClassCastException keeps its meaning and is only wrapped differently.

Tests should pin the shared rule from the outside, through the four requests rather than through the private class. For each endpoint I would want a non-null result reaching the right view method exactly once, and a null result reaching neither showDetail nor showToast. I would add a failing response for each as well, checking that view.addDisposable receives the error type. Covering waimai and market in the same way matters most, because their staying in step is the reason for the rework.

@@ -2,10 +2,10 @@
  * Sends order-id requests to two drawbackshow endpoints and two unreback endpoints, one of each
  * under waimai and one under market, and hands the unwrapped results to RefundDetailView. Each
  * request runs on the IO scheduler with callbacks on the Android main thread. Detail responses go
- * to showDetail, and the two unreback calls show their returned string with showToast. Every
- * observer here overrides showError so that, after the base handling, the error type is passed to
- * view.addDisposable. The constructor downcasts the LoadingView to RefundDetailView, so it throws
- * ClassCastException for any other view.
+ * to showDetail, and the two unreback calls show their returned string with showToast. All four
+ * use PayloadObserver, which skips a null result and, after the base error handling, passes the
+ * error type to view.addDisposable. The constructor downcasts the LoadingView to RefundDetailView,
+ * so it throws ClassCastException for any other view.
  */
 package app.order.reback;
 
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Response handling shared by every request of this presenter. A subclass only says how a
+     * non-null result is shown.
+     */
+    private abstract class PayloadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        PayloadObserver() {
+            super(view, true);
+        }
+
+        abstract void showPayload(T payload);
+
+        @Override
+        public void showError(ErrorType type) {
+            super.showError(type);
+            view.addDisposable(type);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> message) {
+            final T payload = message.getMsg();
+            // A null payload shows nothing and raises no error.
+            if (payload != null) {
+                showPayload(payload);
+            }
+        }
+    }
+
+    /**
      * Uses the waimai drawbackshow endpoint. loadOrderDetail sends the same orderid-only request
      * to the market endpoint, and both feed showDetail.
      */
@@ -50,20 +77,10 @@
         HashMap<String, String> map;
         map = RequestParams.create(null, true);
         map.put("orderid", orderid);
-        api.api_waimai_drawbackshow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<RebackDetailBean>>(view, true) {
+        api.api_waimai_drawbackshow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<RebackDetailBean>() {
             @Override
-            public void showError(ErrorType type) {
-                super.showError(type);
-                view.addDisposable(type);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<RebackDetailBean> message) {
-                final RebackDetailBean rebackDetailBean = message.getMsg();
-                // A null payload shows nothing and raises no error.
-                if (rebackDetailBean != null) {
-                    view.showDetail(rebackDetailBean);
-                }
+            void showPayload(RebackDetailBean rebackDetailBean) {
+                view.showDetail(rebackDetailBean);
             }
         });
     }
@@ -72,19 +89,10 @@
         HashMap<String, String> map;
         map = RequestParams.create(null, true);
         map.put("orderid", orderid);
-        api.api_market_drawbackshow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<RebackDetailBean>>(view, true) {
+        api.api_market_drawbackshow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<RebackDetailBean>() {
             @Override
-            public void showError(ErrorType type) {
-                super.showError(type);
-                view.addDisposable(type);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<RebackDetailBean> message) {
-                final RebackDetailBean rebackDetailBean = message.getMsg();
-                if (rebackDetailBean != null) {
-                    view.showDetail(rebackDetailBean);
-                }
+            void showPayload(RebackDetailBean rebackDetailBean) {
+                view.showDetail(rebackDetailBean);
             }
         });
     }
@@ -98,21 +106,11 @@
         map = RequestParams.create(null, true);
         map.put("orderid", orderid);
         map.put("drawid", drawId);
-        api.api_waimai_unreback(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+        api.api_waimai_unreback(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<String>() {
             @Override
-            public void showError(ErrorType type) {
-                super.showError(type);
-                view.addDisposable(type);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> message) {
-                final String msg = message.getMsg();
-                // The returned string itself is the message shown, and a null result shows no
-                // toast.
-                if (msg != null) {
-                    view.showToast(msg);
-                }
+            void showPayload(String msg) {
+                // The returned string itself is the message shown.
+                view.showToast(msg);
             }
         });
     }
@@ -122,19 +120,10 @@
         map = RequestParams.create(null, true);
         map.put("orderid", orderid);
         map.put("drawid", drawId);
-        api.api_market_unreback(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+        api.api_market_unreback(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<String>() {
             @Override
-            public void showError(ErrorType type) {
-                super.showError(type);
-                view.addDisposable(type);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> message) {
-                final String msg = message.getMsg();
-                if (msg != null) {
-                    view.showToast(msg);
-                }
+            void showPayload(String msg) {
+                view.showToast(msg);
             }
         });
     }
